ActivitySuspendLambda serves four activity actions, numbered 0 to 3, but any other state number is quietly treated as 3. A mistyped or outdated number at a launch site therefore shows the flow views instead of revealing the mistake, and the copy that runs no longer holds the number that was passed. An unrecognised state should fail at once, where the object is built, with an error that names the offending value. States 0, 1, 2 and 3 must keep doing exactly what they do today, and the comments should describe the stricter rule.

The class picks its action from an int called `state`, and only four values have a meaning of their own. The constructor accepts any int, though, and stores it without looking at it. The comment on the field admits the consequence: every value other than 0, 1 and 2 behaves like 3. So a wrong number is not an error here, it is a request to show the flow views.

That is a poor default, because 3 is a visible action rather than a harmless one. Someone who means to hide the views and writes 4 instead of 2 gets them shown, which is the opposite effect, and nothing points at the launch site. The symptom appears on screen while the cause is a literal somewhere else.

`create` makes this harder to trace. Its switch spells out 0, 1 and 2, and its default arm builds the copy with a literal 3. With `state` 4, the object that was constructed holds 4, but the copy that `invoke` goes on to run holds 3. Anyone inspecting the running copy sees a legitimate value and has no hint that something else was passed in.

I want the check in the constructor. It is the one point every instance goes through, including the copies `create` makes, and it runs on the stack of whoever chose the number, so the trace leads straight to the mistake. Throwing from the last arm of `invokeSuspend` instead would also stop the wrong action, but only once the body runs, when the launching frame is probably gone. An IllegalArgumentException whose message is "Unknown state: " followed by the value is the ordinary Java answer to a bad argument.

With that rule in place, the switch in `create` has nothing left to decide. Each of its arms passes the same activity and the new completion and repeats the state as a literal, so passing `this.state` gives the same copy for 0, 1, 2 and 3. It also removes the rewriting to 3, which would otherwise remain as a second, contradictory statement of what an unknown state means.

The switch in `invoke` goes for the same reason. All four arms do the same thing: create the copy, call `invokeSuspend` with Unit and return Unit. Its default arm is one more place that appears to welcome unknown values. A single straight sequence behaves identically for every valid state. I keep the detail that the value returned by `invokeSuspend` is discarded and Unit is reported, along with its comment, since changing that is a separate question from which states are allowed.

Taking two inputs through it: with `state` 1, the constructor today stores 1, `create` builds a copy with 1, and `invoke` runs that copy and returns Unit. Afterwards 1 passes the range check and the same steps follow with the same values. With `state` 4, today the object is built, its copy carries 3, and the flow views are shown. Afterwards the constructor throws with the message "Unknown state: 4", so no object exists and nothing is shown. A value of -1 goes the same way, which is why the check needs a lower bound as well as an upper one.

In `invokeSuspend` I leave the arm that calls `showFlowViews()` as the default, because the method still needs a final arm that returns. Once the constructor guards the range, 3 is the only value that can get there, and a short comment should say so; otherwise the arm still reads as a catch-all. The class comment and the field comment both describe the old fallback and would become false, so they have to change too. The field comment should also stop saying that `state` picks a branch in `create` and `invoke`.

The change a caller can notice is the exception, and only for numbers outside 0 to 3. The app password effect handler launches this block on the activity's lifecycle scope with state 1, so it is unaffected. Any other launch sites probably use the documented numbers as well, but it is worth searching for constructor calls with a different literal before this goes in, since such a call would now fail rather than show the views. The constructor signature and the public fields keep their names and types.

A test should pin down both sides of the boundary. Constructing with 0 and with 3 succeeds, while -1 and 4 throw IllegalArgumentException with the value in the message. For each valid state, the object returned by `create` should report the same `state` and `activity` as its source. For 3, invoking the block should still end in `showFlowViews()` and return Unit, so that the one action which used to share its path with bad input is shown to have kept it.

@@ -1,7 +1,7 @@
 /*
  * One suspend block class serves four activity actions, chosen by state. State 0 shows the flow
  * error view with a retry action and a cancel handler, 1 requests an app password, 2 hides the
- * flow views, and any other value shows them. invoke builds a fresh copy through create with the
+ * flow views, and 3 shows them; others throw. invoke builds a fresh copy through create with the
  * same activity and state, then runs that copy's invokeSuspend with Unit. Each branch first passes
  * the incoming result to ResultKt.throwOnFailure, then returns Unit and never returns
  * COROUTINE_SUSPENDED.
@@ -24,70 +24,36 @@
 
 public final class ActivitySuspendLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Picks the branch in create, invoke and invokeSuspend. Every value other than 0, 1 and 2
-     * behaves like 3.
+     * Picks the branch in invokeSuspend. Always 0, 1, 2 or 3; the constructor rejects every
+     * other value.
      */
     public final int state;
     public final AppPasswordWebViewActivity activity;
 
     public ActivitySuspendLambda(AppPasswordWebViewActivity activity, Continuation continuation, int state) {
         super(2, continuation);
+        if (state < 0 || state > 3) {
+            throw new IllegalArgumentException("Unknown state: " + state);
+        }
         this.state = state;
         this.activity = activity;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        // The value argument is ignored; only the new completion changes. A state outside 0 to 2
-        // is stored in the copy as 3.
-        switch (state) {
-            case 0 ->  {
-                return new ActivitySuspendLambda(this.activity, completion, 0);
-            }
-            case 1 ->  {
-                return new ActivitySuspendLambda(this.activity, completion, 1);
-            }
-            case 2 ->  {
-                return new ActivitySuspendLambda(this.activity, completion, 2);
-            }
-            default -> {
-                return new ActivitySuspendLambda(this.activity, completion, 3);
-            }
-        }
+        // The value argument is ignored; only the new completion changes.
+        return new ActivitySuspendLambda(this.activity, completion, this.state);
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         CoroutineScope scope = (CoroutineScope) p1;
         Continuation completion = (Continuation) p2;
-        ActivitySuspendLambda lambda;
-        switch (this.state) {
-            case 0 ->  {
-                // invoke discards what invokeSuspend returns and reports Unit itself.
-                lambda = (ActivitySuspendLambda) create(scope, completion);
-                Unit unit = Unit.INSTANCE;
-                lambda.invokeSuspend(unit);
-                return unit;
-            }
-            case 1 ->  {
-                lambda = (ActivitySuspendLambda) create(scope, completion);
-                Unit unit = Unit.INSTANCE;
-                lambda.invokeSuspend(unit);
-                return unit;
-            }
-            case 2 ->  {
-                lambda = (ActivitySuspendLambda) create(scope, completion);
-                Unit unit = Unit.INSTANCE;
-                lambda.invokeSuspend(unit);
-                return unit;
-            }
-            default -> {
-                lambda = (ActivitySuspendLambda) create(scope, completion);
-                Unit unit = Unit.INSTANCE;
-                lambda.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        // invoke discards what invokeSuspend returns and reports Unit itself.
+        ActivitySuspendLambda lambda = (ActivitySuspendLambda) create(scope, completion);
+        Unit unit = Unit.INSTANCE;
+        lambda.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
@@ -134,6 +100,7 @@
                 suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(result);
                 unit = Unit.INSTANCE;
+                // Only state 3 gets here; the constructor rejects anything outside 0 to 3.
                 this.activity.showFlowViews();
                 return unit;
             }
